The day view of the calendar list can only move between days through the small previous and next arrows in the header. On a phone, reading through the week means aiming at those arrows again and again, and a sideways swipe over the list does nothing. In day mode a clear horizontal swipe should move one day back or forward, exactly as the arrows do. Taps, long presses and vertical scrolling of the list must keep working. Search mode, which has no date to move, must be left as it is.

Today the only way to change the shown day is forClick: the iv_pre_month and iv_next_month views call switchDay(-1) and switchDay(1). switchDay moves date by the step through TimeHelper.addDay, rewrites the header in displayText and refills the shared list in place before notifying the adapter. Nothing in the activity looks at raw touch events. So a sideways swipe across the entries reaches the ListView, which only scrolls vertically, and the gesture is simply lost. The arrows are the only route, and that is the gap I want to close.

The mode rule is already settled in initLayout. displayText is assigned only in the branch where date is not blank. That branch also makes layout_display visible, and switchDay uses displayText == null to recognise search mode. A swipe has to follow the same rule. In search mode there is no date to move. If it called switchDay with a non-zero step, the search branch would just recompute the keyword results, which would be harmless but meaningless. So the swipe support should exist only when the day branch runs.

I will use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I am not writing my own tracking of down and up coordinates. The detector already handles velocity tracking and the different event sequences, and it needs nothing beyond android.view. I create it at the end of the day branch of initLayout, right after layout_display is made visible, and keep it in a field that stays null in search mode. A null detector then means "no swipe" with no extra mode flag.

Next is where the events come from. One option is an OnTouchListener on calendar_list_view. But an empty day would leave only a blank list area, and the header would not react at all. An empty day is exactly when someone wants to move on quickly. So I override dispatchTouchEvent on the activity instead. When the detector exists, every event is fed to it first, and then I return super.dispatchTouchEvent(ev) without exception. The views underneath keep getting the full event stream, so the item click, the delete long press and list scrolling behave as now. BaseActivity probably does not override dispatchTouchEvent. If it does, the super call keeps its behaviour in place.

Because I never swallow events, I have to be sure a swipe does not also trigger a tap. A fling travels far beyond the touch slop, so the ListView has already left its tap state before the ACTION_UP arrives. onItemClickListener therefore does not fire for the row under the finger. For the same reason the long-press timer is cancelled once the finger moves.

The harder question is telling a day swipe from ordinary use, and I apply three conditions. First, the horizontal travel must be at least a minimum distance. I express it as 80 dp, scaled by the display density, so it feels the same on every screen. Second, the horizontal travel must be larger than the vertical travel, so a diagonal flick while scrolling the list does not change the day. Third, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not count. If any condition fails, onFling returns false and nothing happens.

Direction follows the paging habit. A finger moving from right to left, a negative dx, goes forward and calls switchDay(1), like the next arrow. Left to right calls switchDay(-1), like the previous arrow. Going through switchDay rather than copying its body matters. The header text, the reuse of the shared list that the adapter was built on, and the double notifyDataSetChanged all stay in one place. A swipe then behaves exactly like an arrow press, including when CalendarHelper.DATA_CHANGED is set: a non-zero step always takes the full-rebuild branch, as the arrows already do.

One concrete case: on a density-2 screen the minimum distance is 160 px. Suppose a fling starts at x=600, ends at x=200, drifts 30 px vertically and exceeds the minimum fling velocity. Today it does nothing. With the change, dx is -400, which passes all three checks, so switchDay(1) runs, date becomes the next day and the header shows that day in the yyyy年MM月dd日 form. A quick vertical scroll with dx=50 and dy=-500 fails the dominance check and leaves the day alone, as now. A short flick of 100 px is below 160 and is ignored too.

There are some edge cases. On some platform versions onFling can be passed a null first event when the down was not seen, so I return false when either event is null. I also check displayText == null inside the listener as a second guard. It keeps a future call from reaching the date arithmetic in search mode, where date may be blank, although the detector is not created there in the first place. When the delete confirmation or a progress dialog is up, those live in their own windows, so the activity does not receive the swipe at all. That is the right outcome while a delete or sync is in progress.

pos is not touched by the swipe. The arrows do not reset it either, and onActivityResult overwrites it from the returned extra before its switchDay(0) call. Matching the arrows exactly keeps the two paths the same.

I considered putting the detector in the header area only, next to the arrows. That would save almost no effort for the user compared with tapping the arrows, so the whole screen is the better target. I also considered switching on onScroll for a live drag effect. The list has no paging container, so there is nothing to drag, and a discrete fling that matches one arrow press is the honest fit.

Besides the new listener, the file needs three imports: GestureDetector, MotionEvent and ViewConfiguration. It also needs the detector field with the distance constant, the construction call in initLayout and the dispatchTouchEvent override. The descriptive comment at the top of the file should mention the swipe, so the description of day mode stays complete. The launching calendar screen starts this activity with an Intent and extras as before, and nothing in that contract changes.

A test should cover four things. A leftward fling past the threshold advances date by one day and updates the header. A rightward one goes back a day. A mostly vertical fling or a short one leaves date unchanged. In search mode no fling changes the list. It is also worth checking that a plain tap on a row still opens the viewer with the right pos, so feeding events to the detector has not affected clicks.

@@ -5,15 +5,19 @@
  * its position; when that screen returns RESULT_OK with CalendarHelper.DATA_CHANGED set, only that
  * row is dropped instead of rebuilding. Deleting first calls the server through a background task
  * and, on success, removes the entry from the local database and the list. Syncing fetches remote
- * data and then reloads through switchDay(0).
+ * data and then reloads through switchDay(0). In day mode a clear horizontal swipe anywhere on the
+ * screen moves one day back or forward, exactly like the arrows.
  */
 package com.bribetor.androidnma.activitypl.calendar;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -73,6 +77,17 @@
 	 */
 	private int index;
 	private int id;
+
+	/**
+	 * Detects horizontal flings in day mode, which move to the previous or next day like the
+	 * arrows; stays null in search mode, where there is no date to move.
+	 */
+	private GestureDetector dayGestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a day swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,16 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// In day mode every touch also goes through the swipe detector first; the views below
+		// still receive the event, so taps, long presses and scrolling work as before.
+		if (dayGestureDetector != null) {
+			dayGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void initLayout(){
 		/** 设置标题 */
 		TextView tvtitlename = (TextView) findViewById(R.id.common_top_panel_middle_tv);
@@ -117,6 +142,8 @@
 			displayText = (TextView) findViewById(R.id.tv_month);
 			displayText.setText(TimeHelper.formatDate(date, "yyyy年MM月dd日"));
 			findViewById(R.id.layout_display).setVisibility(View.VISIBLE);
+			// Swiping left or right changes the day only in day mode.
+			dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 		} else {
 			list = CalendarClient.searchByKeyWord(searchKey, Cache.calendarList);
 		}
@@ -310,6 +337,41 @@
 	
 	
 	/**
+	 * 类描述：日视图左右滑动切换日期
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		DaySwipeListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(CalendarListActivity.this)
+					.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions pass no first event; search mode has no day to move.
+			if (e1 == null || e2 == null || displayText == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mainly horizontal, long and fast enough fling changes the day, so vertical
+			// scrolling of the list is left alone.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// Finger moving left pages forward, like the next arrow; moving right goes back.
+			switchDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	/**
 	 * 类描述：远程删除日程
 	 */
 	private class deleteRemoteTask extends
